Saving an address has no notion of a request being in progress. Nothing stops a second or third tap on the save button while the first request is still running, so an impatient user can create the same address twice. The presenter's progress, error, connection-failure and plain toast callbacks are all empty, so a failed save says nothing and shows no spinner. The screen should accept only one save at a time and show progress while it runs. It should report any failure message it gets, and let the user try again once the attempt ends.

The save branch of OnViewClicked validates the four inputs, builds a parameter map with alias, token, name, phone, address, addrInfo and is_default, and then calls presenter.addNewAddress or presenter.editAddress depending on addressType. Nothing records that a request is in flight. The ButtonStateWatcher around btnSaveAddress probably only tracks whether the inputs are filled. It has no idea a request was sent, so the button stays active for the whole network round trip.

The AddressEditView handed to AddressPresenter reacts only in onAddAddress and onEditAddress. Its own comment says so: the progress, error and connection hooks are left empty. So showPro and dismissPro do nothing and the user gets no sign that anything is happening. onError drops the message the presenter passes in. showConnectionError is silent. toast(String) throws away whatever the presenter wants to tell the user. Together these cause the problem. The screen cannot tell "nothing happened" from "still waiting", and neither can the user.

A concrete case: the form holds a valid name, phone, region and detail address in add mode (addressType 1), and the user taps save twice within a second. Today both taps pass every check and both call presenter.addNewAddress with an identical map, so the server probably stores two identical addresses. The first code-0 response finishes the activity, and the second may still land in the list. With the change, the first tap sets an isSubmitting flag before calling the presenter. The second tap hits a guard at the top of the btn_saveAddress case and returns at once, so exactly one request goes out.

A failure case: the presenter calls onError with some TempErrorCode and a non-empty message. Today nothing is shown, the screen just sits there, and the user cannot tell whether the address was saved. With the change, onError releases the lock, closes any progress dialog and shows the message as a toast. The user knows the save failed and can tap again. An empty or null message shows no toast, but the lock is still released.

I want the flag set synchronously inside the click handler, right before the presenter call, rather than in showPro. The presenter may call showPro late or not at all. Doing it in the click handler closes the double-tap window no matter what the presenter does. It goes into a small startSubmit method, which also hides the soft keyboard so the keyboard does not cover the progress dialog. The same pattern already exists before the address picker is shown.

I considered disabling btnSaveAddress instead of keeping a flag. That would fight the ButtonStateWatcher. The watcher probably sets the enabled state again whenever one of the four watched inputs changes, so a text change during the request could re-enable the button and undo the lock. A plain boolean that the click handler checks is independent of the watcher and does not touch its behaviour.

Releasing the lock has to happen on every path that can end a request. That means onAddAddress, onEditAddress, onError, showConnectionError and dismissPro. I route all of them through finishSubmit, which clears isSubmitting and hides the dialog. Including dismissPro is deliberate. If the presenter has some failure path that only dismisses progress without calling onError, the form would otherwise stay locked until the screen is closed, which is worse than a brief window between dismissPro and the result callback. When finishSubmit runs twice in a row, the second call does nothing.

The two result callbacks currently repeat the same six lines that post an AddressEventMessage of type 1 and call finish. Since both now also have to release the lock, I move the shared tail into one onSaveFinished(TempResponse) method. Each callback keeps its own toast through toastAddResult or toastEditResult, so the public static helpers stay in use and their signatures do not change. A response with code 0 still posts the event with type 1 and finishes the screen. Any other code still shows the server message and leaves the screen open, and now the user can submit again.

For the progress indicator I use android.app.ProgressDialog. It is part of the platform and needs no new resources, and I cannot add string resources from this class anyway. It is created lazily, non-cancelable and not cancelled by an outside touch. That way a tap cannot dismiss it while the lock is still held. I show it without a message because there is no existing string that fits. showSubmitProgress returns early when isFinishing() is true. A late showPro after the user has pressed back would otherwise try to attach a window to a finishing activity.

The presenter's toast(String) callback now shows non-empty text through showToast, using CommonUtils.isEmpty the same way the validation code does. setTitle stays empty. The title belongs to the add/edit mode set in initTitle, and I do not want the presenter overwriting it. checkNetWork keeps answering null, since what the presenter does with that answer is outside this change.

showConnectionError only releases the lock and closes the progress dialog. There is no existing string resource that describes a connection failure, and I will not invent user-facing text in code. The presenter probably reports such failures through onError or toast as well, and those now show their messages.

onDestroy has to close the dialog before super.onDestroy. Otherwise a dialog still open when the activity is torn down leaks its window. It already unregisters from EventBus and releases the watcher there, so hiding the progress dialog and dropping the reference fits beside that. The back button is left alone. Leaving while a save runs is possible until the progress dialog is showing, and a late callback then finds a finishing activity, which the isFinishing check in showSubmitProgress handles.

Behaviour that callers rely on stays put. The intent extras and the "type" values 1 and 2 mean the same. The parameter map keys and values are identical, and the order of validation checks and their toasts is unchanged. A mode other than 1 or 2 still passes validation and calls neither presenter method. I call startSubmit only inside the two branches, so such a mode never takes the lock. The bound view fields and OnViewClicked keep their names and signatures. The new fields and methods are public to match the rest of this class.

A test should drive a valid add form and click save twice before any callback, then confirm that addNewAddress is called once. Then it should call onError with a message and confirm the toast appears and that a third click calls the presenter again. A code-0 response should post one AddressEventMessage with type 1 and finish. A non-zero code should leave the activity open and unlocked. Calling showPro after finish() should not create a dialog, and onDestroy with the dialog showing should dismiss it.

@@ -5,10 +5,13 @@
  * built around the save button with the four text inputs. Saving checks the inputs in order,
  * builds a parameter map with the session alias and token, and hands it to AddressPresenter. A
  * response with code 0 posts an AddressEventMessage of type 1 and closes the screen, and the
- * activity stays registered with EventBus until onDestroy.
+ * activity stays registered with EventBus until onDestroy. Only one save runs at a time: further
+ * taps on the save button are ignored until the presenter reports a result, an error, a
+ * connection failure or the end of its progress, and a progress dialog is shown meanwhile.
  */
 package com.lanrazo.taozhemai.ui.activity.goods;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,13 @@
 
     public AddressPresenter presenter;
 
+    /**
+     * True from the moment a save request is handed to the presenter until one of its callbacks
+     * ends the attempt; taps on the save button are ignored while it is set.
+     */
+    public boolean isSubmitting;
+    public ProgressDialog progressDialog;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         // Paired with the unregister call in onDestroy.
@@ -111,8 +121,8 @@
 
     @Override
     public void initPresenter() {
-        // Only the two result callbacks act; the progress, error and connection hooks are left
-        // empty and checkNetWork answers null.
+        // The result, error, connection and progress callbacks drive the in-flight state of the
+        // save button; setTitle is left empty and checkNetWork answers null.
         AddressEditView aView = new AddressEditView() {
             @Override
             public void setTitle(String title) {
@@ -121,7 +131,9 @@
 
             @Override
             public void toast(String msg) {
-
+                if (!CommonUtils.isEmpty(msg)) {
+                    AddAddressActivity.this.showToast(msg);
+                }
             }
 
             @Override
@@ -131,46 +143,44 @@
 
             @Override
             public void onError(TempErrorCode error, String msg) {
-
+                // A failed request must not leave the form locked; the message, when the
+                // presenter supplies one, tells the user why nothing was saved.
+                finishSubmit();
+                if (!CommonUtils.isEmpty(msg)) {
+                    AddAddressActivity.this.showToast(msg);
+                }
             }
 
             @Override
             public void showPro() {
-
+                showSubmitProgress();
             }
 
             @Override
             public void dismissPro() {
-
+                // Every request path is expected to end here, so the lock is released as well
+                // as the dialog; releasing it twice is harmless.
+                finishSubmit();
             }
 
             @Override
             public void onAddAddress(TempResponse response) {
-                // The server message is shown whatever the code; only code 0 counts as success,
-                // notifies AddressEventMessage subscribers with type 1 and finishes the screen.
+                // The server message is shown whatever the code; onSaveFinished decides what
+                // happens next.
                 toastAddResult(AddAddressActivity.this, response.getMsg());
-                if (response.getCode() == 0) {
-                    AddressEventMessage msg = new AddressEventMessage();
-                    msg.setType(1);
-                    EventBus.getDefault().post(msg);
-                    finish();
-                }
+                onSaveFinished(response);
             }
 
             @Override
             public void onEditAddress(TempResponse response) {
                 toastEditResult(AddAddressActivity.this, response.getMsg());
-                if (response.getCode() == 0) {
-                    AddressEventMessage msg = new AddressEventMessage();
-                    msg.setType(1);
-                    EventBus.getDefault().post(msg);
-                    finish();
-                }
+                onSaveFinished(response);
             }
 
             @Override
             public void showConnectionError() {
-
+                // The request will not answer any more, so the user may try again.
+                finishSubmit();
             }
         };
         presenter = new AddressPresenter(aView);
@@ -202,6 +212,11 @@
                 addressPicker.showAddressPicker();
                 break;
             case R.id.btn_saveAddress:
+                // While a save is in flight further taps are dropped, so one form cannot be sent
+                // twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in a fixed order on trimmed text, and the first failure shows its
                 // toast and returns, so no request is sent; an empty phone and a phone that fails
                 // CommonUtils.isPhone show the same prompt.
@@ -234,11 +249,14 @@
                 formData.put("address", tvAddress.getText().toString().trim());
                 formData.put("addrInfo", etDetailAddress.getText().toString().trim());
                 formData.put("is_default", (switchDefault.isChecked()) ? 1 : 0);
-                // A mode other than 1 or 2 passes validation but calls neither presenter method.
+                // A mode other than 1 or 2 passes validation but calls neither presenter method,
+                // and so never takes the in-flight lock.
                 if (addressType == 1) {
+                    startSubmit();
                     presenter.addNewAddress(formData);
                 } else if (addressType == 2) {
                     formData.put("id", addressId);
+                    startSubmit();
                     presenter.editAddress(formData);
                 }
                 break;
@@ -248,6 +266,62 @@
     @Override
     public void onChooseAddress(String text, int provinceIndex, int cityIndex, int areaIndex) {
         tvAddress.setText(text);
+    }
+
+    /**
+     * Ends a save attempt with the server's answer. The lock is released first; only code 0
+     * counts as success, notifies AddressEventMessage subscribers with type 1 and finishes the
+     * screen, while any other code leaves the form open for another try.
+     */
+    public void onSaveFinished(TempResponse response) {
+        finishSubmit();
+        if (response.getCode() == 0) {
+            AddressEventMessage msg = new AddressEventMessage();
+            msg.setType(1);
+            EventBus.getDefault().post(msg);
+            finish();
+        }
+    }
+
+    /**
+     * Marks a save request as in flight. The flag is set before the presenter is called, so a
+     * second tap that arrives before any progress callback is already ignored.
+     */
+    public void startSubmit() {
+        isSubmitting = true;
+        // The soft keyboard is hidden so it does not sit over the progress dialog.
+        hideInputWindow(this);
+    }
+
+    /**
+     * Releases the in-flight lock and closes the progress dialog if it is showing.
+     */
+    public void finishSubmit() {
+        isSubmitting = false;
+        hideSubmitProgress();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, unless the screen is already finishing.
+     */
+    public void showSubmitProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -276,6 +350,9 @@
             viewStateHelper.removeViews();
             viewStateHelper = null;
         }
+        // A dialog still open when the activity goes away would leak its window.
+        hideSubmitProgress();
+        progressDialog = null;
         super.onDestroy();
     }
 }
